Every copy this class makes carries the source's primary key, history columns and last update columns, so a copy always stands for the same record as its source. Nothing here helps a caller who wants a new record based on an existing one. For addresses, address groups, contact methods, contact-method groups, identifiers, location groups, organization names and person names, we also want a copy that keeps the business data and the links to other records but carries none of that identity. The existing clones must return what they return today. Contacts, organizations and persons stay as they are.

The clone methods here do one thing: they build a fresh instance and carry every listed column across, including the key, the five history columns and the two last update columns. That is right when the caller wants a second object for the same row. It is wrong when the caller wants to start a new row from an old one, because the result still claims to be the old one.

The cause is that each method mixes two kinds of column in one run of setters. In cloneAddressEObj, setAddressIdPK sits between the address lines and the city, and the history block sits between the county and the coordinates. The business data cannot be had on its own, so anyone who needs it has to take the full clone and then undo part of it.

Undoing it outside is fragile. A caller has to remember eight columns per type, and the key has a different name on almost every type: AddressIdPK, ContactMethodIdPK, IdentifierIdPK, OrgNameIdPK, PersonNameIdPK, and LocationGroupIdPK on the three group types. Forgetting the key points a new record at an existing row, and forgetting a history column gives the new record a past it does not have. This class already knows the column lists, so the separation belongs here.

I considered building the new kind of copy by cloning and then blanking the identity. I don't like it, for two reasons. It needs an empty value for each column, which ties this class to the exact setter types, and it copies things only to wipe them. Never setting the columns is simpler, since the fresh instance then keeps whatever its constructor gives it.

A flag on the existing methods is the other obvious route. It would put a condition around scattered setters in eight methods, and a bare true or false at the call site says little about what comes back. Separate methods with AsNew in their names make the intent readable where they are used.

So I split each method along the line between data and identity. The AsNew method builds the instance and sets the business columns. The clone method calls it and then sets the key, history and last update columns. Each column is still named in one place per type, so a business column added later reaches both kinds of copy. Writing the AsNew methods as independent duplicates would leave two lists to drift apart.

Take an address with AddressIdPK 1001, HistoryIdPK 55, CityName "Leeds" and LastUpdateUser "batch". Today cloneAddressEObj returns an object with all four values, and it still does afterwards. The new copyAddressEObjAsNew returns an object with CityName "Leeds", while its key, history key and last update user are whatever a new EObjAddress starts with, which is probably null.

The links need more thought than the keys. Take an address group with AddressId 1001, LocationGroupIdPK 7 and CareOfDesc "Front desk". The clone gives back all three. The AsNew copy keeps AddressId 1001 and the care-of text and leaves LocationGroupIdPK unset. I keep AddressId because it says which address the group uses, and that is data about the group. The same goes for ContId on identifiers, location groups and both kinds of name, for AddressId on contact methods, and for ContactMethodId on contact-method groups. A caller who wants the new record to hang off something else sets that link afterwards.

The address group, the contact-method group and the location group all take their key through setLocationGroupIdPK. Probably the first two share the key of the location group they belong to, so someone copying the whole set has to give the same new key to both halves. I don't do that here, because each method works on one entity. The comments on those two AsNew methods say that the location group key is left out, so the gap is clear to the reader.

Start and end dates stay in the AsNew copies. They describe the period the record covers, unlike HistCreateDt, HistEndDt and LastUpdateDt, which describe the row's bookkeeping. Whether a new record should start on a new date is for the caller to decide, and silently dropping StartDt or ExpiryDt would lose data. Stored values such as NameSearchKey and SOrgName are likewise copied as they stand.

I leave contacts, organizations and persons with their clone only. Copying one of those as new means creating a new party, which is a bigger decision than adding a detail record. The organization and person extension classes use exactly those three clones to fill themselves from an existing object, so they have no need of the new kind of copy, and their calls stay as they are.

The visible difference inside the clones is the order of the setter calls: business columns now all come before the identity columns, where some types mixed them. That has no effect as long as the setters only assign, which is very likely for entity objects like these but still worth checking. A null argument still fails with NullPointerException at the first getter; that getter is now reached one call deeper, inside the AsNew method.

The opening comment has to change too. It says that the methods never call one another and that every copy keeps the source's key and history columns, and neither holds any more. I rewrite that part to describe the two kinds of copy, how one is built on the other, and which types have only a clone. The comments beside the address key and history setters stay with those setters in the clone and remain true.

A test should pin both sides for each of the eight types. With every column on the source filled with a distinct value, the clone must match it on all of them, which guards against a setter getting lost in the split. The AsNew copy must match on the business columns and links, and on the key, the history columns and the last update columns it must equal a freshly constructed instance. Comparing with a fresh instance rather than with null avoids assuming what the constructors do. It is also worth asserting that the source is unchanged and that the result is a different object.

@@ -2,10 +2,14 @@
  * Builds field-by-field copies of party entity objects: addresses, address groups, contacts,
  * contact methods, contact-method groups, identifiers, location groups, organizations,
  * organization names, persons and person names. Each public method takes one existing entity and
- * creates a fresh instance of the same type with its no-argument constructor. It then calls one
- * setter for each getter it reads from the source and returns the new instance. The methods keep
- * no state and never call one another, so callers may use them in any order. Every copy keeps the
- * source's primary key and history columns, so each clone has the same identity as its source.
+ * returns a fresh instance of the same type, filled by calling one setter for each getter read
+ * from the source. The methods keep no state, so callers may use them in any order.
+ *
+ * The clone methods keep the source's primary key, history columns and last update columns, so
+ * each clone has the same identity as its source. The AsNew methods leave those columns as a
+ * fresh instance has them, so the result can become a record of its own. Where a type has both,
+ * the clone method starts from the AsNew copy and adds the identity. Contacts, organizations and
+ * persons have a clone method only.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -34,18 +38,11 @@
 	 * setter call below keeps the value a new EObjAddress starts with.
 	 */
 	public EObjAddress cloneAddressEObj(EObjAddress oldAddress) {
-		EObjAddress newObj = new EObjAddress();
-
-		newObj.setAddrLineOne(oldAddress.getAddrLineOne());
-		newObj.setAddrLineThree(oldAddress.getAddrLineThree());
-		newObj.setAddrLineTwo(oldAddress.getAddrLineTwo());
-		newObj.setAddrStandardInd(oldAddress.getAddrStandardInd());
+		EObjAddress newObj = copyAddressEObjAsNew(oldAddress);
+
 		// The primary key is copied as well, so the result refers to the same address row as the
 		// source rather than to a new one.
 		newObj.setAddressIdPK(oldAddress.getAddressIdPK());
-		newObj.setCityName(oldAddress.getCityName());
-		newObj.setCountryTpCd(oldAddress.getCountryTpCd());
-		newObj.setCountyCode(oldAddress.getCountyCode());
 		// The history action code, creator, dates and history key are carried over as they are, so
 		// the clone repeats the source's history state.
 		newObj.setHistActionCode(oldAddress.getHistActionCode());
@@ -57,6 +54,23 @@
 		// or user.
 		newObj.setLastUpdateDt(oldAddress.getLastUpdateDt());
 		newObj.setLastUpdateUser(oldAddress.getLastUpdateUser());
+
+		return newObj;
+	}
+
+	/**
+	 * Copies an address without its key, history and last update columns.
+	 */
+	public EObjAddress copyAddressEObjAsNew(EObjAddress oldAddress) {
+		EObjAddress newObj = new EObjAddress();
+
+		newObj.setAddrLineOne(oldAddress.getAddrLineOne());
+		newObj.setAddrLineThree(oldAddress.getAddrLineThree());
+		newObj.setAddrLineTwo(oldAddress.getAddrLineTwo());
+		newObj.setAddrStandardInd(oldAddress.getAddrStandardInd());
+		newObj.setCityName(oldAddress.getCityName());
+		newObj.setCountryTpCd(oldAddress.getCountryTpCd());
+		newObj.setCountyCode(oldAddress.getCountyCode());
 		newObj.setLatitudeDegrees(oldAddress.getLatitudeDegrees());
 		newObj.setLongtitudeDegrees(oldAddress.getLongtitudeDegrees());
 		newObj.setOverrideInd(oldAddress.getOverrideInd());
@@ -77,11 +91,8 @@
 	 */
 	public EObjAddressGroup cloneAddressGroupEObj(
 			EObjAddressGroup oldAddressGroup) {
-		EObjAddressGroup newObj = new EObjAddressGroup();
-
-		newObj.setAddressId(oldAddressGroup.getAddressId());
-		newObj.setAddrUsageTpCd(oldAddressGroup.getAddrUsageTpCd());
-		newObj.setCareOfDesc(oldAddressGroup.getCareOfDesc());
+		EObjAddressGroup newObj = copyAddressGroupEObjAsNew(oldAddressGroup);
+
 		// The group key is set through setLocationGroupIdPK, the same setter name that the
 		// location-group and contact-method-group copies use for their keys.
 		newObj
@@ -93,6 +104,21 @@
 		newObj.setHistoryIdPK(oldAddressGroup.getHistoryIdPK());
 		newObj.setLastUpdateDt(oldAddressGroup.getLastUpdateDt());
 		newObj.setLastUpdateUser(oldAddressGroup.getLastUpdateUser());
+
+		return newObj;
+	}
+
+	/**
+	 * Copies an address group without its location group key, history and last update columns. The
+	 * copy still points to the source's address.
+	 */
+	public EObjAddressGroup copyAddressGroupEObjAsNew(
+			EObjAddressGroup oldAddressGroup) {
+		EObjAddressGroup newObj = new EObjAddressGroup();
+
+		newObj.setAddressId(oldAddressGroup.getAddressId());
+		newObj.setAddrUsageTpCd(oldAddressGroup.getAddrUsageTpCd());
+		newObj.setCareOfDesc(oldAddressGroup.getCareOfDesc());
 
 		return newObj;
 	}
@@ -138,9 +164,7 @@
 	 */
 	public EObjContactMethod cloneContactMethodEObj(
 			EObjContactMethod oldContactMethod) {
-		EObjContactMethod newObj = new EObjContactMethod();
-		newObj.setAddressId(oldContactMethod.getAddressId());
-		newObj.setContMethCatCd(oldContactMethod.getContMethCatCd());
+		EObjContactMethod newObj = copyContactMethodEObjAsNew(oldContactMethod);
 		newObj.setContactMethodIdPK(oldContactMethod.getContactMethodIdPK());
 		newObj.setHistActionCode(oldContactMethod.getHistActionCode());
 		newObj.setHistCreatedBy(oldContactMethod.getHistCreatedBy());
@@ -149,6 +173,17 @@
 		newObj.setHistoryIdPK(oldContactMethod.getHistoryIdPK());
 		newObj.setLastUpdateDt(oldContactMethod.getLastUpdateDt());
 		newObj.setLastUpdateUser(oldContactMethod.getLastUpdateUser());
+		return newObj;
+	}
+
+	/**
+	 * Copies a contact method without its key, history and last update columns.
+	 */
+	public EObjContactMethod copyContactMethodEObjAsNew(
+			EObjContactMethod oldContactMethod) {
+		EObjContactMethod newObj = new EObjContactMethod();
+		newObj.setAddressId(oldContactMethod.getAddressId());
+		newObj.setContMethCatCd(oldContactMethod.getContMethCatCd());
 		newObj.setRefNum(oldContactMethod.getRefNum());
 		return newObj;
 	}
@@ -159,16 +194,9 @@
 	 */
 	public EObjContactMethodGroup cloneContactMethodGroupEObj(
 			EObjContactMethodGroup oldContactMethodGroup) {
-		EObjContactMethodGroup newObj = new EObjContactMethodGroup();
-		newObj.setAttachAllowInd(oldContactMethodGroup.getAttachAllowInd());
-		newObj.setCommentDesc(oldContactMethodGroup.getCommentDesc());
-		newObj.setContactMethodId(oldContactMethodGroup.getContactMethodId());
-		newObj.setContMethTpCd(oldContactMethodGroup.getContMethTpCd());
+		EObjContactMethodGroup newObj = copyContactMethodGroupEObjAsNew(oldContactMethodGroup);
 		newObj.setLocationGroupIdPK(oldContactMethodGroup
 				.getLocationGroupIdPK());
-		newObj.setMessageSize(oldContactMethodGroup.getMessageSize());
-		newObj.setMethodStTpCd(oldContactMethodGroup.getMethodStTpCd());
-		newObj.setTextOnlyInd(oldContactMethodGroup.getTextOnlyInd());
 		newObj.setHistActionCode(oldContactMethodGroup.getHistActionCode());
 		newObj.setHistCreatedBy(oldContactMethodGroup.getHistCreatedBy());
 		newObj.setHistCreateDt(oldContactMethodGroup.getHistCreateDt());
@@ -180,26 +208,52 @@
 	}
 
 	/**
+	 * Copies a contact-method group without its location group key, history and last update
+	 * columns. The copy still points to the source's contact method.
+	 */
+	public EObjContactMethodGroup copyContactMethodGroupEObjAsNew(
+			EObjContactMethodGroup oldContactMethodGroup) {
+		EObjContactMethodGroup newObj = new EObjContactMethodGroup();
+		newObj.setAttachAllowInd(oldContactMethodGroup.getAttachAllowInd());
+		newObj.setCommentDesc(oldContactMethodGroup.getCommentDesc());
+		newObj.setContactMethodId(oldContactMethodGroup.getContactMethodId());
+		newObj.setContMethTpCd(oldContactMethodGroup.getContMethTpCd());
+		newObj.setMessageSize(oldContactMethodGroup.getMessageSize());
+		newObj.setMethodStTpCd(oldContactMethodGroup.getMethodStTpCd());
+		newObj.setTextOnlyInd(oldContactMethodGroup.getTextOnlyInd());
+		return newObj;
+	}
+
+	/**
 	 * Copies an identifier, including the owning contId, type and status codes, reference number,
 	 * issue location, and its start, end and expiry dates.
 	 */
 	public EObjIdentifier cloneIdentifierEObj(EObjIdentifier oldIdentifier) {
+		EObjIdentifier newObj = copyIdentifierEObjAsNew(oldIdentifier);
+		newObj.setHistActionCode(oldIdentifier.getHistActionCode());
+		newObj.setHistCreatedBy(oldIdentifier.getHistCreatedBy());
+		newObj.setHistCreateDt(oldIdentifier.getHistCreateDt());
+		newObj.setHistEndDt(oldIdentifier.getHistEndDt());
+		newObj.setHistoryIdPK(oldIdentifier.getHistoryIdPK());
+		newObj.setIdentifierIdPK(oldIdentifier.getIdentifierIdPK());
+		newObj.setLastUpdateDt(oldIdentifier.getLastUpdateDt());
+		newObj.setLastUpdateUser(oldIdentifier.getLastUpdateUser());
+
+		return newObj;
+	}
+
+	/**
+	 * Copies an identifier without its key, history and last update columns.
+	 */
+	public EObjIdentifier copyIdentifierEObjAsNew(EObjIdentifier oldIdentifier) {
 		EObjIdentifier newObj = new EObjIdentifier();
 		newObj.setAssignedBy(oldIdentifier.getAssignedBy());
 		newObj.setContId(oldIdentifier.getContId());
 		newObj.setEndDt(oldIdentifier.getEndDt());
 		newObj.setExpiryDt(oldIdentifier.getExpiryDt());
-		newObj.setHistActionCode(oldIdentifier.getHistActionCode());
-		newObj.setHistCreatedBy(oldIdentifier.getHistCreatedBy());
-		newObj.setHistCreateDt(oldIdentifier.getHistCreateDt());
-		newObj.setHistEndDt(oldIdentifier.getHistEndDt());
-		newObj.setHistoryIdPK(oldIdentifier.getHistoryIdPK());
 		newObj.setIdStatusTpCd(oldIdentifier.getIdStatusTpCd());
 		newObj.setIdTpCd(oldIdentifier.getIdTpCd());
 		newObj.setIdentifierDesc(oldIdentifier.getIdentifierDesc());
-		newObj.setIdentifierIdPK(oldIdentifier.getIdentifierIdPK());
-		newObj.setLastUpdateDt(oldIdentifier.getLastUpdateDt());
-		newObj.setLastUpdateUser(oldIdentifier.getLastUpdateUser());
 		newObj.setRefNum(oldIdentifier.getRefNum());
 		newObj.setStartDt(oldIdentifier.getStartDt());
 		newObj.setIssueLocation(oldIdentifier.getIssueLocation());
@@ -213,13 +267,7 @@
 	 */
 	public EObjLocationGroup cloneLocationEObj(
 			EObjLocationGroup oldlocationGroup) {
-		EObjLocationGroup newObj = new EObjLocationGroup();
-		newObj.setContId(oldlocationGroup.getContId());
-		newObj.setEffectEndMMDD(oldlocationGroup.getEffectEndMMDD());
-		newObj.setEffectEndTm(oldlocationGroup.getEffectEndTm());
-		newObj.setEffectStartMMDD(oldlocationGroup.getEffectStartMMDD());
-		newObj.setEffectStartTm(oldlocationGroup.getEffectStartTm());
-		newObj.setEndDt(oldlocationGroup.getEndDt());
+		EObjLocationGroup newObj = copyLocationEObjAsNew(oldlocationGroup);
 		newObj.setHistActionCode(oldlocationGroup.getHistActionCode());
 		newObj.setHistCreatedBy(oldlocationGroup.getHistCreatedBy());
 		newObj.setHistCreateDt(oldlocationGroup.getHistCreateDt());
@@ -229,6 +277,22 @@
 		newObj.setLastUpdateUser(oldlocationGroup.getLastUpdateUser());
 		newObj
 				.setLocationGroupIdPK(oldlocationGroup.getLocationGroupIdPK());
+
+		return newObj;
+	}
+
+	/**
+	 * Copies a location group without its key, history and last update columns.
+	 */
+	public EObjLocationGroup copyLocationEObjAsNew(
+			EObjLocationGroup oldlocationGroup) {
+		EObjLocationGroup newObj = new EObjLocationGroup();
+		newObj.setContId(oldlocationGroup.getContId());
+		newObj.setEffectEndMMDD(oldlocationGroup.getEffectEndMMDD());
+		newObj.setEffectEndTm(oldlocationGroup.getEffectEndTm());
+		newObj.setEffectStartMMDD(oldlocationGroup.getEffectStartMMDD());
+		newObj.setEffectStartTm(oldlocationGroup.getEffectStartTm());
+		newObj.setEndDt(oldlocationGroup.getEndDt());
 		newObj.setLocGroupTpCode(oldlocationGroup.getLocGroupTpCode());
 		newObj.setMemberInd(oldlocationGroup.getMemberInd());
 		newObj.setPreferredInd(oldlocationGroup.getPreferredInd());
@@ -271,9 +335,7 @@
 	public EObjOrgName cloneOrganizationNameEObj(
 			EObjOrgName oldOrganizationName) {
 
-		EObjOrgName newObj = new EObjOrgName();
-		newObj.setContId(oldOrganizationName.getContId());
-		newObj.setEndDt(oldOrganizationName.getEndDt());
+		EObjOrgName newObj = copyOrganizationNameEObjAsNew(oldOrganizationName);
 		newObj.setHistActionCode(oldOrganizationName.getHistActionCode());
 		newObj.setHistCreateDt(oldOrganizationName.getHistCreateDt());
 		newObj.setHistCreatedBy(oldOrganizationName.getHistCreatedBy());
@@ -281,9 +343,23 @@
 		newObj.setHistoryIdPK(oldOrganizationName.getHistoryIdPK());
 		newObj.setLastUpdateDt(oldOrganizationName.getLastUpdateDt());
 		newObj.setLastUpdateUser(oldOrganizationName.getLastUpdateUser());
+		newObj.setOrgNameIdPK(oldOrganizationName.getOrgNameIdPK());
+
+		return newObj;
+
+	}
+
+	/**
+	 * Copies an organization name without its key, history and last update columns.
+	 */
+	public EObjOrgName copyOrganizationNameEObjAsNew(
+			EObjOrgName oldOrganizationName) {
+
+		EObjOrgName newObj = new EObjOrgName();
+		newObj.setContId(oldOrganizationName.getContId());
+		newObj.setEndDt(oldOrganizationName.getEndDt());
 		newObj.setNameSearchKey(oldOrganizationName.getNameSearchKey());
 		newObj.setOrgName(oldOrganizationName.getOrgName());
-		newObj.setOrgNameIdPK(oldOrganizationName.getOrgNameIdPK());
 		newObj.setOrgNameTpCd(oldOrganizationName.getOrgNameTpCd());
 		newObj.setSOrgName(oldOrganizationName.getSOrgName());
 		newObj.setStartDt(oldOrganizationName.getStartDt());
@@ -328,6 +404,22 @@
 	 * codes, dates, key and audit columns.
 	 */
 	public EObjPersonName clonePersonNameEObj(EObjPersonName oldPersonName) {
+		EObjPersonName newPersonName = copyPersonNameEObjAsNew(oldPersonName);
+		newPersonName.setHistActionCode(oldPersonName.getHistActionCode());
+		newPersonName.setHistCreateDt(oldPersonName.getHistCreateDt());
+		newPersonName.setHistCreatedBy(oldPersonName.getHistCreatedBy());
+		newPersonName.setHistEndDt(oldPersonName.getHistEndDt());
+		newPersonName.setHistoryIdPK(oldPersonName.getHistoryIdPK());
+		newPersonName.setLastUpdateDt(oldPersonName.getLastUpdateDt());
+		newPersonName.setLastUpdateUser(oldPersonName.getLastUpdateUser());
+		newPersonName.setPersonNameIdPK(oldPersonName.getPersonNameIdPK());
+		return newPersonName;
+	}
+
+	/**
+	 * Copies a person name without its key, history and last update columns.
+	 */
+	public EObjPersonName copyPersonNameEObjAsNew(EObjPersonName oldPersonName) {
 		EObjPersonName newPersonName = new EObjPersonName();
 		newPersonName.setContId(oldPersonName.getContId());
 		newPersonName.setEndDt(oldPersonName.getEndDt());
@@ -336,16 +428,8 @@
 		newPersonName.setGivenNameOne(oldPersonName.getGivenNameOne());
 		newPersonName.setGivenNameThree(oldPersonName.getGivenNameThree());
 		newPersonName.setGivenNameTwo(oldPersonName.getGivenNameTwo());
-		newPersonName.setHistActionCode(oldPersonName.getHistActionCode());
-		newPersonName.setHistCreateDt(oldPersonName.getHistCreateDt());
-		newPersonName.setHistCreatedBy(oldPersonName.getHistCreatedBy());
-		newPersonName.setHistEndDt(oldPersonName.getHistEndDt());
-		newPersonName.setHistoryIdPK(oldPersonName.getHistoryIdPK());
 		newPersonName.setLastName(oldPersonName.getLastName());
-		newPersonName.setLastUpdateDt(oldPersonName.getLastUpdateDt());
-		newPersonName.setLastUpdateUser(oldPersonName.getLastUpdateUser());
 		newPersonName.setNameUsageTpCd(oldPersonName.getNameUsageTpCd());
-		newPersonName.setPersonNameIdPK(oldPersonName.getPersonNameIdPK());
 		newPersonName.setPrefixDesc(oldPersonName.getPrefixDesc());
 		newPersonName.setPrefixNameTpCd(oldPersonName.getPrefixNameTpCd());
 		newPersonName.setStartDt(oldPersonName.getStartDt());
